The showcase screen decides only once, when it is created, whether to offer Open, Update or Install for the player app. The most common path is to tap Install or Update, go to the store, install, and press back. That path still shows the stale button and warning, because the activity is resumed, not recreated. The user is pushed back to the store for an app they already have, or cannot open it from here. Removing the app while the screen is open has the same problem in reverse. Whenever the screen returns to the front, it should show the action that matches the installed version.

Today onCreate does four jobs in one try block. It finds the controls and wires their click listeners. It hides the warning and the three action buttons. Then it runs the version check: if the package is installed and its version code is at least `getAppInfo().getStoreVersionCode()`, it reveals `btnOpen`. Otherwise it reveals `btnUpdate` or `btnInstall` and sets the warning text to `R.string.title_update` or `R.string.title_install`. After that it fills in the three button labels. Nothing in the class looks at the installed version again.

That would be fine if the check could not go stale, but this screen's own buttons make it stale. `btn_update` and `btn_install` both call `openMarket` on the installer, which sends the user to the store. When they come back, Android resumes the same activity instance. onCreate does not run again, so the screen still says the app needs installing. The one moment the answer most likely changed is the one moment the screen ignores it. The theme toggle only looks correct because it calls `recreate()`, which reruns onCreate.

The fix is to split the version check out of onCreate into its own method and call it from onResume. onResume runs after onCreate on first launch and again every time the activity returns to the foreground. So one call site covers the first display, the return from the store, and a return from the player or from settings where the app may have been uninstalled. I considered overriding onActivityResult instead, but the store is not opened for a result here, so that would not fire. onRestart would miss the first display, but onResume is the conventional place to refresh state that depends on the outside world, and it also runs after `recreate()`.

Moving the check out of onCreate means the controls it touches can no longer be locals there. `btnOpen`, `btnUpdate`, `btnInstall`, the warning ViewGroup and the warning TextView become private fields. onCreate assigns them and the new method reads them. They are private, so no subclass or other class can start depending on them, and the public abstract API stays as it is.

The new method must start from a clean slate every time. On first display that matches what onCreate did: hide the warning and all three buttons. On later passes it matters more. Say the first pass showed Update and the warning, and the user has since updated. The second pass must hide both before revealing Open, or the screen would show Open next to a leftover Update button and an "update required" message. So the four `setVisibility(View.GONE)` calls move out of onCreate into the top of the new method. onCreate no longer hides anything; it only wires listeners and fills in the labels.

I also take the chance to query the package once per pass. The present code calls `isPackageInstalled` twice, in the `if` and again in the nested `if`. I compute `installed` once and reuse it, so both branches decide from the same answer. The comparison itself stays exactly as it is: `>=` against `getStoreVersionCode()`. Installed and at or above the store version means Open; installed and below means Update with `R.string.title_update`; not installed means Install with `R.string.title_install`. The warning is shown in the last two cases.

To make this concrete, take a store version code of 10 and an installed version 9. Today onCreate shows Update and the warning. The user updates in the store to 10 and presses back, and the screen still shows Update and the warning. Tapping it sends them to the store again. Under the new lines, onResume runs on return. The refresh hides everything, sees installed and 10 >= 10, and reveals only Open, with the warning hidden.

The reverse case: version 12 installed, so the first pass shows Open. The user uninstalls the player from system settings and switches back. Today Open is still there, and tapping it calls `PlayerLauncher.startPlayer` for a package that no longer exists; that probably throws inside onClick's try block and is only logged, so the tap silently does nothing. Under the new lines the refresh finds `installed` false, and the screen shows Install with the `title_install` warning.

The button labels do not depend on the installed version, only on `getAppInfo().getAppName()`. They stay in onCreate, set once. Keeping them there avoids reformatting three strings on every resume and keeps the refresh focused on visibility.

Error handling follows the file's pattern. The refresh method has its own try/catch that passes the exception to `ErrorLogger.logError(TAG, ex)`, like onCreate and onClick. If onCreate failed before all the fields were assigned, the refresh hits a null and logs it rather than crashing the resume. That matches the existing "leave the screen as it is and log" behaviour. I do not add a separate null guard. onCreate's catch comment says a failure "while finding views or querying the package" leaves the screen partial. Since onCreate no longer queries the package, I reword that comment to mention only finding views.

CassetteGridActivity extends this class. It overrides onCreate, calls super.onCreate first, and then runs its own copy of the same installed-and-up-to-date check to decide whether to start the player for a tapped cassette. It will now also inherit onResume. It probably replaces the content view with its grid layout after super returns. If so, the fields still refer to the showcase views inflated by the base onCreate. Those views are detached, and calling setVisibility on them is harmless. If it keeps the base layout, it simply gains the same refresh. Nothing it calls changes signature or meaning, so its lines compile and behave as before. Whether its own check should also refresh on resume is a separate question for that class.

The file header states that onCreate hides every action button and reveals one according to the installed version. That is no longer true, so I rewrite the header to say onCreate wires the controls and onResume hides and reveals the buttons, so the screen follows installs and updates made while it was away. The comment before the hiding calls described "the version check below"; it moves into the new method and describes the clean slate instead. The example comment with version codes 10, 12 and 9 still holds and moves along with the branch it explains.

A test should cover the visible transitions on a single activity instance, driven through the lifecycle without recreation. Not installed shows only Install plus the warning with `title_install`. Marking the package installed at a lower version and resuming shows only Update plus `title_update`. Raising the version to equal the store version and resuming shows only Open with the warning gone. Removing the package and resuming shows Install again. Each step should also assert that the previously visible button is now gone. A separate check should confirm the labels still carry the app name after several resumes.

Things that stay the same: the click handling in onClick is untouched. That includes the `MarketLauncher` cast, the theme toggle with `IntArrays.toZeroBased`, the `recreate()` call, and `finish()` on cancel. The preferences are still loaded into `ThemeStore.prefs` and the theme is still applied before `setContentView`. The stored "Theme" setting is written in the same format. The only difference the user notices is that the action button and warning now match the installed version whenever the screen comes back into view.

@@ -1,9 +1,11 @@
 /*
  * Builds a showcase screen that offers to open, update or install a separate player app described
  * by the subclass's Entity, and handles the screen's clicks. onCreate loads the settings
- * preferences into ThemeStore, applies the subclass theme, inflates the layout, hides every action
- * button and then reveals one according to the installed version. onClick starts the player, sends
- * the user to the store, toggles and saves the theme, or finishes the activity.
+ * preferences into ThemeStore, applies the subclass theme, inflates the layout and wires the
+ * controls. onResume hides every action button and then reveals one according to the installed
+ * version, so the screen follows installs and updates made while it was in the background. onClick
+ * starts the player, sends the user to the store, toggles and saves the theme, or finishes the
+ * activity.
  */
 package app.ui.activity;
 
@@ -31,6 +33,13 @@
 public abstract class BaseCassetteActivity extends AppCompatActivity implements View.OnClickListener {
     public static final String TAG = BaseCassetteActivity.class.getSimpleName();
 
+    // Kept so the action buttons can be worked out again each time the screen returns to the front.
+    private Button btnInstall;
+    private Button btnUpdate;
+    private Button btnOpen;
+    private ViewGroup warning;
+    private TextView text;
+
     /**
      * Subclasses supply these; getInstaller must return a MarketLauncher, because onClick casts it
      * to one for the update and install buttons.
@@ -53,36 +62,61 @@
         setContentView(R.layout.activity_showcase);
 
         try {
-            Button btnInstall;
-            Button btnUpdate;
-            Button btnOpen;
-
-            //Set up controls.
-            ViewGroup warning = findViewById(R.id.layout_warning);
-            // The warning and every action button start hidden, so the version check below only
-            // has to reveal what applies.
-            warning.setVisibility(View.GONE);
-            TextView text = findViewById(R.id.txt_warning);
+            //Set up controls. Which of them are visible is decided in refreshActions.
+            warning = findViewById(R.id.layout_warning);
+            text = findViewById(R.id.txt_warning);
             btnOpen = findViewById(R.id.btn_open);
             btnOpen.setOnClickListener(this);
-            btnOpen.setVisibility(View.GONE);
 
             btnUpdate = findViewById(R.id.btn_update);
             btnUpdate.setOnClickListener(this);
-            btnUpdate.setVisibility(View.GONE);
 
             btnInstall = findViewById(R.id.btn_install);
             btnInstall.setOnClickListener(this);
-            btnInstall.setVisibility(View.GONE);
 
             (findViewById(R.id.btn_cancel)).setOnClickListener(this);
 
             ImageButton theme_btn = findViewById(R.id.ibtn_theme);
             theme_btn.setOnClickListener(this);
 
+            //Fill in button labels.
+            btnOpen.setText(String.format(getResources().getString(R.string.action_open), getAppInfo().getAppName()));
+            btnInstall.setText(String.format(getResources().getString(R.string.action_install), getAppInfo().getAppName()));
+            btnUpdate.setText(String.format(getResources().getString(R.string.action_update), getAppInfo().getAppName()));
+        }
+        catch (Exception ex) {
+            // A failure while finding views leaves the screen in whatever state it had reached;
+            // the error is only logged.
+            ErrorLogger.logError(TAG, ex);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The player app may have been installed, updated or removed while this screen was in the
+        // background, most often after the store was opened from it, so the buttons are worked out
+        // again every time the screen returns to the front.
+        refreshActions();
+    }
+
+    /**
+     * Hides the warning and every action button, then reveals the one that matches the installed
+     * version of the player app.
+     */
+    private void refreshActions() {
+        try {
+            // Start from a clean slate, so a button revealed on an earlier pass does not linger.
+            warning.setVisibility(View.GONE);
+            btnOpen.setVisibility(View.GONE);
+            btnUpdate.setVisibility(View.GONE);
+            btnInstall.setVisibility(View.GONE);
+
             //Check whether the player app is installed.
-            if (ImageUtils.isPackageInstalled(this, getAppInfo().getPackageName()) &&
-                    ImageUtils.getVersionCode(this, getAppInfo().getPackageName()) >= getAppInfo().getStoreVersionCode()) {
+            String packageName = getAppInfo().getPackageName();
+            boolean installed = ImageUtils.isPackageInstalled(this, packageName);
+            if (installed && ImageUtils.getVersionCode(this, packageName) >= getAppInfo().getStoreVersionCode()) {
                 //Installed and up to date. Show open button.
                 btnOpen.setVisibility(View.VISIBLE);
             }
@@ -90,7 +124,7 @@
                 // Example: with a store version code of 10, an installed version 12 got the open
                 // button above, an installed version 9 lands here and gets the update button, and
                 // a missing package gets the install button.
-                if (ImageUtils.isPackageInstalled(this, getAppInfo().getPackageName())) {
+                if (installed) {
                     //Installed but older version.
                     btnUpdate.setVisibility(View.VISIBLE);
 
@@ -105,15 +139,8 @@
                     warning.setVisibility(View.VISIBLE);
                 }
             }
-
-            //Fill in button labels.
-            btnOpen.setText(String.format(getResources().getString(R.string.action_open), getAppInfo().getAppName()));
-            btnInstall.setText(String.format(getResources().getString(R.string.action_install), getAppInfo().getAppName()));
-            btnUpdate.setText(String.format(getResources().getString(R.string.action_update), getAppInfo().getAppName()));
         }
         catch (Exception ex) {
-            // A failure while finding views or querying the package leaves the screen in whatever
-            // state it had reached; the error is only logged.
             ErrorLogger.logError(TAG, ex);
         }
     }
